The pack tests can only reach a product whose row happens to fit on the screen. In an order with more items than the list lays out at once, looking up the row of a lower product throws, and opening the order while waiting for that product never succeeds. Both should work for any product in the list of items still to pack, scrolling to it if necessary. Rows already on screen must be found as today, without scrolling. If the product is absent, the lookup should still fail, with a message naming it.

The cause is how `row` walks the list. It goes over `0 until rv.childCount` and takes the first child for which `listed` is true. A `RecyclerView` only has children for the rows it has laid out, so `childCount` is the number of rows that fit, not the number of items in the adapter. The wait in `packing` has the same limit: it passes the `RecyclerView` itself to `listed`, which checks the texts that `texts` collects from the view. Those texts probably come only from views that are attached at that moment.

Take an order with 12 items on a screen that fits 6 rows, and a product at position 9. Today `row` looks at children 0 to 5, none matches, and `first` throws a `NoSuchElementException` that says nothing about the product. `packing` with that name keeps polling a condition that cannot become true, because nothing scrolls the list, so it probably ends in whatever `waitUntil` does on a timeout. With the new lookup, the six children are checked first. The list is then scrolled position by position, and the row at position 9 is returned once it is laid out. For a product at position 1 of the same order, the child check already succeeds, so the result is the same view as today and the list does not move.

I want one lookup behind both callers, so that `packing` never waits for something `row` cannot find, or the reverse. It returns null when there is no match, which suits polling, and `row` turns that null into an exception. I keep `NoSuchElementException` as the type, so a missing product fails in the same way as before, but the message now contains the name. Enlarging the screen for these tests would only move the limit. Reading the adapter's data would tell me that an item exists, but callers click on views inside the row, such as `rlProduct` and `rlAbcent`, so they need the bound view.

Scrolling has a timing aspect. `scrollToPosition` only requests a layout, so the view holder for a distant position is not there immediately afterwards. Idling the main looper through Robolectric's `shadowOf` lets that layout run, and then `findViewHolderForAdapterPosition` can return the row. If it still returns null, `listed` already accepts a null view and answers false, so the search simply goes on to the next position.

The wait in `packing` may run before the list view exists or before its items arrive. A missing view therefore has to give null, and an adapter that is absent or empty must cause no scrolling. As a side effect, `row` on a screen without this list now reports a missing row instead of failing on a null view. A search that finds nothing sends the list back to its top, so repeated polling does not leave it at the last item. After a successful scroll the list stays where it is, because the caller is about to use that row.

A test should open an order with more items than fit on the screen, call `packing` with the name of its last product, and click something in the view that `row` returns. It should also check that a product already on screen is found without a change of scroll position, and that an unknown name throws with that name in the message. Whether the existing test data has an order long enough for this still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -43,14 +44,36 @@
         signIn("packer", "packer123")
         val a = openOrder(orderId)
         a.findViewById<View>(R.id.btnStartPickup).performClick()
-        waitUntil { step(a) is PackExecuteFragment && listed(a.findViewById(R.id.rvUnpackedItems), name) }
+        waitUntil { step(a) is PackExecuteFragment && findRow(a, name) != null }
         return a
     }
 
-    /** The row of the product [name] in the list of items still to pack. */
-    fun row(a: Activity, name: String): View {
-        val rv = a.findViewById<RecyclerView>(R.id.rvUnpackedItems)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { listed(it, name) }
+    /** The row of the product [name] in the list of items still to pack, scrolled to if it is off the screen. */
+    fun row(a: Activity, name: String): View =
+        findRow(a, name) ?: throw NoSuchElementException("No row \"$name\" among the items still to pack")
+
+    /**
+     * The row of [name], or null while the list has none. A RecyclerView has children only for the rows laid out,
+     * so these are looked at first, then every position is scrolled to. Without a match the list goes back to its top.
+     */
+    private fun findRow(a: Activity, name: String): View? {
+        val rv = a.findViewById<RecyclerView>(R.id.rvUnpackedItems) ?: return null
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { listed(it, name) }
+        if (shown != null) return shown
+        val count = rv.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val found = rowAt(rv, position)
+            if (listed(found, name)) return found
+        }
+        if (count > 0) rowAt(rv, 0)
+        return null
+    }
+
+    /** Scrolls [rv] to [position], lets it lay out, and returns the row there. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** A list row's title starts with the product's name (weight or volume may follow). */
